The size shown on each locally stored dial is misleading because the fraction of a kilobyte is simply thrown away. A dial of 1000 bytes reads 0KB, as though it were empty, and 1100 and 2000 bytes both read 1KB. The label should never understate the size. Below 10KB it should show a tenth of a kilobyte when the size is not whole, and from 10KB up it should show whole kilobytes, rounding up in both ranges. Exact whole sizes, zero included, must read as they do today, with ASCII digits in every locale.

The size label is built right in the bind method: getResSize is divided by 1024f, the result is cast to int, and the int is formatted with "%dKB" under Locale.US. The cast is the whole problem. It cuts toward zero, so everything after the decimal point disappears, whether that is a few bytes or nearly a full kilobyte. The comment above the line even records the outcome, 1536 bytes as 1KB and 1000 bytes as 0KB, so the behaviour is known, but it is still wrong for someone reading the row.

The worst case is a small file. With 1000 bytes the division gives about 0.977, the cast gives 0, and the row says 0KB for a dial that has content. Just above that, the label loses its use for comparison: 1100 bytes is about 1.07 and 2000 bytes is about 1.95, and both come out as 1KB although one is nearly twice the other. For large files the relative error is small, but it always goes the same way, so the label consistently claims less than the file holds.

The smallest remedy would be to round to the nearest kilobyte. That repairs 1000 bytes, but 100 bytes would still read 0KB, so the misleading empty label would survive for the smallest files. Rounding up to whole kilobytes removes the zero, yet it makes 1100 and 2000 bytes both read 2KB, which only moves the loss of detail to the other side. Neither is enough alone.

So I round up, and I keep one decimal while the size is under 10KB. That is the range where a whole kilobyte is a large share of the total. From 10KB on a tenth says very little and would make the text longer in a row whose width I have not checked, so there the label stays in whole kilobytes. The decimal is also left out when it would be zero, which keeps a size such as 2048 bytes reading 2KB exactly as it does now.

I put the calculation in a static method, sizeLabel, that takes the byte count and returns the text. The bind method then only sets it. There is now a decision in the formatting, and a decision is easier to follow and to check outside a method that needs a view holder and a context. I leave it package-private, since nothing beyond the adapter and a test beside it has a reason to call it. The two numbers it depends on become named constants.

The parameter is a double on purpose. The present expression only shows that getResSize yields something numeric, and an int, a long or a float all widen to double without a cast at the call. It also removes a small inaccuracy: dividing by 1024f first turns an integer count into a float, which cannot hold every integer above 16777216. A double holds any realistic file size exactly, and dividing by 1024 is exact in binary, so rounding up never sees a stray error that would push a whole size to the next step.

Following two values through the new code: 1536 bytes is 1.5 kilobytes, which is 15 tenths. The remainder by ten is 5, so the label is 1.5KB where it reads 1KB today. For 1000 bytes, 9.765625 tenths rounds up to 10, the remainder is 0, and control falls through to the whole-kilobyte line, which rounds 0.977 up to 1 and gives 1KB instead of 0KB. That fall-through is safe in general: when the tenths round up to a multiple of ten, rounding the kilobytes up lands on the same whole number.

The boundaries deserve care. At 10239 bytes the tenths round up to 100, so the text is 10KB and not 10.0KB, and 10240 bytes is 10KB as well. One byte more gives 11KB, the direct consequence of never understating. Zero skips the decimal branch because the condition asks for more than zero, and it still reads 0KB. I do not expect negative counts, but they skip that branch too, and rounding a negative value up is the same as cutting it toward zero, so -2000 still gives -1KB and no odd text with two minus signs.

Locale.US has to stay in both format calls. It keeps the digits ASCII as today, and with the decimal there is one more reason to be careful, since some locales write a comma there. I format the whole part and the tenth as two integers with a literal point between them, so no decimal formatter gets a second chance to round. The comments also need to follow: the one at the bind describes truncation, which stops being true, and the header's short mention of a size in kilobytes should say how it is rounded.

A test should pin sizeLabel directly with 0, 100, 1000, 1024, 1100, 1536, 2000, 2048, 10239, 10240 and 10241 bytes, expecting 0KB, 0.1KB, 1KB, 1KB, 1.1KB, 1.5KB, 2KB, 2KB, 10KB, 10KB and 11KB. A larger value such as 350000, which moves from 341KB to 342KB, shows the rounding far from the boundary. Running one fractional case with a default locale that uses other digits guards the ASCII promise. What remains to be looked at on a device is whether a text like 1.5KB fits the size view; it is no longer than the three-digit labels, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Lists dials stored locally, each with a server preview and a size in kilobytes. Each row also
+ * Lists dials stored locally, each with a server preview and a size in kilobytes. The size is
+ * rounded up, to a tenth below 10KB and to a whole kilobyte from there on. Each row also
  * has an install control whose text and actions are handled by CommonUtils.handLocalState, using
  * the listener from setOnDialOpsListener.
  */
@@ -26,6 +27,15 @@
 
 public class MyLocalDialAdapter extends TjdBaseRecycleAdapter<LocalDialEntity, MyLocalDialAdapter.ViewHolder>
 {
+    /**
+     * Bytes in one kilobyte of the size label. A double, so that the division keeps its fraction.
+     */
+    private static final double BYTES_PER_KB = 1024d;
+    /**
+     * From this many kilobytes on, the size label shows whole kilobytes only.
+     */
+    private static final int WHOLE_KB_FROM = 10;
+
     /**
      * Null until it is set; handDataAndView passes the current value to handLocalState on every
      * bind.
@@ -64,14 +74,35 @@
         // layout, unlike GONE.
         viewHolder.tv_local_dial_name.setVisibility(View.INVISIBLE);
 
-        // Bytes are divided by 1024 and truncated, not rounded, so 1536 bytes shows 1KB and 1000
-        // bytes shows 0KB. Locale.US keeps ASCII digits whatever the device locale.
-        viewHolder.tv_local_dial_size.setText(String.format(Locale.US,"%dKB",(int) (data.getResSize() / 1024f)));
+        viewHolder.tv_local_dial_size.setText(sizeLabel(data.getResSize()));
 
         CommonUtils.handLocalState(context , viewHolder.tv_dial_install , data , position , onDialOpsListener);
     }
 
 
+
+    /**
+     * Text for a size in bytes, always rounded up so that it never understates the file: 100 bytes
+     * shows 0.1KB, 1000 bytes shows 1KB, 1536 bytes shows 1.5KB and 10241 bytes shows 11KB. Only
+     * an empty file shows 0KB.
+     */
+    static String sizeLabel(double bytes)
+    {
+        double kiloBytes = bytes / BYTES_PER_KB;
+
+        // Locale.US keeps ASCII digits whatever the device locale.
+        if (kiloBytes > 0 && kiloBytes < WHOLE_KB_FROM)
+        {
+            long tenths = (long) Math.ceil(kiloBytes * 10);
+            // A zero decimal is left out: the whole kilobytes below give the same number.
+            if (tenths % 10 != 0)
+            {
+                return String.format(Locale.US,"%d.%dKB",tenths / 10,tenths % 10);
+            }
+        }
+
+        return String.format(Locale.US,"%dKB",(long) Math.ceil(kiloBytes));
+    }
 
     public static class ViewHolder extends TjdBaseRecycleTag
     {
